The circle screen's first load needs two things at once: the circle itself, with its creator and members, and the first page of its dynamics. Today the circle repository only offers them as two unrelated calls, so every place that opens a circle has to fetch both, pair them up itself and decide what to do when one of them fails. I want the repository to offer the first load as a single reply that carries both parts, newest dynamics first, optionally only video dynamics, and fails as a whole if either part fails.

Right now the interface describes `getCircleDetailBean(Long circleId)`, which gives one circle with `creator_user` and `userList`, and `getCircleDynamicListBean(circleId, type, direction, limit, maxId, isLoadMore)`, which gives a page of that circle's dynamics. Nothing ties the two together. A screen that opens a circle therefore subscribes twice and merges the results by hand. It also has to remember what a first page means for the dynamics call: no `maxId`, `isLoadMore` false and the "desc" direction. That pairing is the circle's own business, so it belongs in this contract and not in each presenter.

I want one call that returns a single value holding both the circle and its first page of dynamics. The interface already works in `rx.Observable`, so combining the two existing observables is the natural fit. I'll use `Observable.zip` with an `rx.functions.Func2`, which needs a new import. `zip` subscribes to both sources without making the dynamics request wait for the detail request. It emits once, as soon as each side has produced its value. A `flatMap` from detail to dynamics would only chain the requests for no reason, because the dynamics call needs just the circle id, which the caller already has.

The result needs a type. Returning a raw pair or an `Object[]` would push casts onto callers. So I'll add a small immutable holder nested in the interface. A nested class in an interface is implicitly public and static. It keeps the circle and the list in final fields and exposes two getters, and its field naming follows the `m` prefix used in this codebase. Keeping it next to the method that produces it saves a new bean file for something only this call builds.

Adding the method raises a compatibility problem. `CircleRepository extends BaseDynamicRepository implements ICircleRepository` and implements each of the existing methods. A new abstract method would stop that class from compiling until someone implements it there. I'll make it a `default` method built only from `getCircleDetailBean` and `getCircleDynamicListBean`. The implementation then picks it up unchanged, and every existing method keeps its signature and behaviour. The interface's own doc comment should also mention the combined first load so its summary stays true.

For the dynamics half I'll pass the direction as "desc" explicitly, rather than relying on the "by default" wording, and null for `maxId` and `isLoadMore` false, since this is always the first page. The caller still chooses `type` (1 for video only, null for all) and `limit`. A circle screen with a video tab can then use the same call.

Edge cases. If either source errors, `zip` errors and the other subscription is dropped, so the screen sees one failure instead of a half-filled state. That is what the task asks for. If a source completes without emitting, `zip` completes without emitting too. That only matters if the detail call can finish empty, which probably it does not, because it maps a single reply. An empty list of dynamics is still an emitted value, so a circle with no posts yields a holder with an empty list. Threading stays with the sources and the caller's `subscribeOn`/`observeOn`, as it does today.

An example. For circle 5, no type and a limit of 15, the present lines leave the caller to call `getCircleDetailBean(5)` and `getCircleDynamicListBean(5, null, "desc", 15, null, false)` separately and join them. With the new method, `getCircleHome(5L, null, 15)` makes exactly those two calls and emits one holder, whose `getCircle()` is the circle and whose `getDynamics()` is that page. With type 1, the dynamics half becomes `getCircleDynamicListBean(5, 1, "desc", 15, null, false)` and everything else stays the same.

A test should use a stub `ICircleRepository` that returns `Observable.just(...)` for both sources and assert three things: exactly one holder is emitted, it holds the same instances, and the dynamics call received "desc", a null `maxId` and `isLoadMore` false. A second case should make the dynamics source fail and check that the combined observable emits an error and no holder.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 圈子
  * <p>
  * What the circle screens ask of the circle data: circles (lists, one circle with its creator and
- * members), their dynamics and members, making and changing a circle, and following one.
+ * members), their dynamics and members, making and changing a circle, and following one. The first
+ * load of a circle's screen, the circle together with the first page of its dynamics, comes as one reply.
  */
 public interface ICircleRepository {
 
@@ -34,6 +36,24 @@
      * @param maxId the id of the last dynamic shown, null for the first page
      */
     Observable<List<DynamicDetailBean>> getCircleDynamicListBean(Long circleId, Integer type, String direction, Integer limit, Long maxId, boolean isLoadMore);
+
+    /**
+     * The circle, with its creator and members, together with the first page of its dynamics,
+     * newest first ("desc"). Fails if either of the two fails.
+     *
+     * @param type  1 for video dynamics only, null for all
+     * @param limit the size of the first page of dynamics
+     */
+    default Observable<CircleHomeBean> getCircleHome(Long circleId, Integer type, Integer limit) {
+        return Observable.zip(getCircleDetailBean(circleId),
+                getCircleDynamicListBean(circleId, type, "desc", limit, null, false),
+                new Func2<CircleListBean, List<DynamicDetailBean>, CircleHomeBean>() {
+                    @Override
+                    public CircleHomeBean call(CircleListBean circle, List<DynamicDetailBean> dynamics) {
+                        return new CircleHomeBean(circle, dynamics);
+                    }
+                });
+    }
 
     /**
      * A page of the circle's members.
@@ -69,4 +89,25 @@
      * Changes a circle; empty values are left as they are.
      */
     Observable<Object> modifyCircle(String name, Long circleId, String desc, String logo, String bg, Integer follow_mode);
+
+    /**
+     * What a circle's screen shows on its first load: the circle and the first page of its dynamics.
+     */
+    final class CircleHomeBean {
+        private final CircleListBean mCircle;
+        private final List<DynamicDetailBean> mDynamics;
+
+        public CircleHomeBean(CircleListBean circle, List<DynamicDetailBean> dynamics) {
+            mCircle = circle;
+            mDynamics = dynamics;
+        }
+
+        public CircleListBean getCircle() {
+            return mCircle;
+        }
+
+        public List<DynamicDetailBean> getDynamics() {
+            return mDynamics;
+        }
+    }
 }
